The matcher panel always fills itself from the logged-in user's saved matching criteria, the moment it is constructed. Nothing can start it from a different set of criteria, such as a stored search or the user's previous choices. Nothing can swap in new criteria later and have the three rows (residence, age range, height range) redraw either. Screens that embed it need both. They should be able to supply the criteria when building the panel, and replace them afterwards with the rows updating to match. Passing nothing should still mean today's behaviour: the user's criteria, or no limits at all.

Right now `initItems` does everything in one pass. It reads `YYApplication.getInstance().getCurrentUser()` and takes its `getMatcherInfo()`, falling back to a fresh `MatcherInfo` when there is none. It then fills the `summaries` array and creates the three row holders. The province name comes from `ContextHelper`'s province list, and the age and height ranges are rendered as "min~max", with a zero bound left blank. The holders are local to the loop and are reachable only from their own click listeners and from the tag each one sets on its row view. Once construction is over, nothing can redraw the rows.

That is why two things are missing. There is no entry point that takes criteria from the caller: the user's `MatcherInfo` is always read and always wins. And nothing after construction can re-render the rows. Swapping `matcherInfo` by some other route would leave the old texts on screen, because the only writes to the content views happen in `ItemHolder.setDescAndContent` during construction and in the dialog callbacks.

I want two public additions. The first is a constructor that takes a `MatcherInfo` and builds the rows from it. The second is a setter that replaces the current criteria and refreshes all three rows. `getMatcher()` stays as it is. Its caller keeps receiving the live object that the dialogs mutate, which is how the layout is consumed today.

For the constructor, the simplest correct approach is to assign `matcherInfo` before calling `initItems`. The user lookup inside `initItems` then runs only while `matcherInfo` is still null. Field initialisers such as `matcherInfo = null` run right after `super(context)` and before the rest of the constructor body, so the assignment survives. The two existing constructors never assign it, so for them the field is null when `initItems` starts and the user lookup happens exactly as before. Passing null to the new constructor behaves the same way: the user's criteria are used, or an empty `MatcherInfo` if there is no user.

For the refresh, I do not want a second copy of the summary-building logic. The province lookup and the two range formats should exist in one place, so the setter and construction can never drift apart. So I split `initItems` into three parts. It keeps the source selection. It then calls a private method that builds the summaries, and another that creates the item views. The summary block moves into the first of these methods unchanged. The loop that inflates `ItemHolder`s moves into the second, with one extra line that stores each holder in a new `holders` array sized by `itemCount`.

The summary method has to start by clearing `summaries` to empty strings. Each of the three blocks only writes its slot when the criteria have something to show. Without the clear, a new matcher with no area would keep the previous province name, and a matcher with zero ages would keep the old "20~" text. During construction the array already starts as `{ "", "", "" }`, so the clear changes nothing there.

I considered a different shape: rebuild everything on set by calling `removeAllViews()` and re-inflating the rows. That throws away the views and their listeners for no reason, and it risks disturbing anything a parent has done with the children. The test code reaches this layout as a child of its header. Keeping the rows and only calling `setContent` on the stored holders is cheaper and touches nothing structural. I also considered a separate refresh method that callers would invoke after changing the object from `getMatcher()` themselves. That pushes the bookkeeping onto every caller, and it still needs the same summary rebuild, so a single setter is the cleaner surface.

The setter also has to deal with the dialog state kept in fields. `selectedProvince`, `minAge`, `maxAge`, `minHeight` and `maxHeight` hold what the last dialog returned, and the age and height callbacks only overwrite a bound when the dialog result is non-empty. If those fields kept values from the previous matcher, a later dialog that returns only one bound would write a stale value from the old criteria into the new `MatcherInfo`. The residence dialog would also open preselected on a province from the old criteria. A freshly constructed layout has all of these at 0 or null. Resetting them in the setter makes a replaced matcher behave exactly like one passed at construction, without changing how the callbacks work today.

The setter maps null to a new `MatcherInfo`, the same fallback construction uses. That keeps the invariant the callbacks rely on: they call `matcherInfo.setArea`, `setMinAge` and the rest without a null check. An empty `MatcherInfo` probably carries zero bounds and no area, so all three rows go blank, which reads as "no limit". The setter checks each holder for null before calling `setContent`. Construction always fills every slot, so this is only a cheap guard in case the method is ever reached before the rows exist.

Here is an example. Suppose a layout is built and the user's criteria are ages 20 to 0 and heights 0 to 0. Today the age row shows "20~" and the height row shows nothing. That stays the same after the change. If a caller then sets a matcher with heights 160 and 175 and no ages, the summaries are cleared and rebuilt. The age row goes blank and the height row shows "160~175". Today there is no way to get that second state at all, and even swapping the object would leave "20~" on the age row.

A second example: a caller constructs the layout with a `MatcherInfo` whose area has province id 11 and whose other fields are zero. The user lookup is skipped. The province list is searched for id "11", and the residence row shows that province's name. The age and height rows stay empty, whatever the user's own saved criteria say.

The passed object is used by reference, not copied. The dialogs mutate it, and `getMatcher()` returns that same instance. This mirrors today's behaviour, where the user's own `MatcherInfo` is edited in place. A caller who wants to keep an untouched original has to pass a copy. I will state that in the constructor's comment rather than silently clone, since cloning would change what `getMatcher()` hands back.

Tests should cover these points. Construction with an explicit matcher must show its ranges in the "min~max" format and must ignore the current user. Construction with null must still fall back to the user. Setting a matcher must replace all three row texts, including clearing rows that the new criteria leave empty, and `getMatcher()` must return the instance that was set. Setting null must leave a non-null, empty matcher with blank rows. The existing tests that fetch this layout from its parent header by index should pass untouched, since the child views and their order do not change.

@@ -24,6 +24,7 @@
 	private int itemCount = 3;
 	private String[] values = { "", "", "" };
 	private String[] summaries = { "", "", "" };
+	private ItemHolder[] holders = new ItemHolder[itemCount];
 
 	private IdNamePair selectedProvince; // 选中省份
 
@@ -50,16 +51,40 @@
 		initItems();
 	}
 
+	/**
+	 * 使用指定的匹配条件初始化，为null时读取当前用户的匹配条件；
+	 * 弹窗修改会直接写入传入的对象
+	 */
+	public MatcherLayout(Context context, MatcherInfo matcher) {
+		super(context);
+		matcherInfo = matcher;
+		initItems();
+	}
+
 	private void initItems() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(R.drawable.space_round_bg);
 
-		User user = YYApplication.getInstance().getCurrentUser();
-		if (user != null)
-			matcherInfo = user.getMatcherInfo();
+		if (matcherInfo == null) {
+			User user = YYApplication.getInstance().getCurrentUser();
+			if (user != null)
+				matcherInfo = user.getMatcherInfo();
+		}
 
 		if (matcherInfo == null)
 			matcherInfo = new MatcherInfo();
+
+		bindSummaries();
+		createItems();
+	}
+
+	/**
+	 * 根据当前匹配条件生成各项显示内容
+	 */
+	private void bindSummaries() {
+		for (int i = 0; i < itemCount; i++) {
+			summaries[i] = "";
+		}
 
 		if (matcherInfo != null && matcherInfo.getArea() != null
 				&& matcherInfo.getArea().getProvinceId() != 0) {
@@ -102,9 +127,12 @@
 							.getMaxHeight() : "") + "";
 			summaries[2] = height;
 		}
-
+	}
+
+	private void createItems() {
 		for (int i = 0; i < itemCount; i++) {
 			final ItemHolder holder = new ItemHolder(getContext());
+			holders[i] = holder;
 			View itemView = holder.getRootView();
 
 			holder.setDescAndContent(values[i], summaries[i]);
@@ -135,6 +163,27 @@
 	
 	public MatcherInfo getMatcher(){
 		return matcherInfo;
+	}
+
+	/**
+	 * 设置匹配条件并刷新显示，传入null时恢复为不限
+	 */
+	public void setMatcher(MatcherInfo matcher) {
+		matcherInfo = matcher != null ? matcher : new MatcherInfo();
+
+		// 清除上一次弹窗选择的结果，与新建时保持一致
+		selectedProvince = null;
+		minAge = 0;
+		maxAge = 0;
+		minHeight = 0;
+		maxHeight = 0;
+
+		bindSummaries();
+		for (int i = 0; i < itemCount; i++) {
+			if (holders[i] != null) {
+				holders[i].setContent(summaries[i]);
+			}
+		}
 	}
 
 	private void showResidenceDialog(final ItemHolder holder) {
